The voice bubbles in the chat list show the wrong playing state. The animation is tied to the row view rather than to the clip. Scroll a playing clip away and back, and its bubble shows the idle icon while the audio is still playing. The recycled row can carry the animation onto a different message. Tapping a bubble that is already playing restarts the audio but leaves that bubble static. The playing animation should always follow the clip that is actually playing, whatever happens with scrolling and repeated taps, so users can tell what they are hearing.

Today each tap handler does the visual work itself and then hands a lambda to MediaManager. The lambda captures the holder and the AnimationDrawable it just started. When it fires, it stops that drawable, puts the static icon back on that holder's bubble, and clears the shared mCurrentCompletionListener. Nothing in onBindViewHolder touches the compound drawables. A bind sets the time, avatars, width, send state and unread dot, but it never decides whether the voice icon should be idle or animated.

That gap causes the first problem. Suppose I tap my own clip A in holder H1, then scroll until H1 is recycled for another of my clips, C. H1's my_msg_voice still has the running animation, so C looks like it is playing. When I scroll back, A lands in some other holder H2 whose bubble shows whatever drawable H2 last had, usually the static icon, while A is still audible. When A finishes, the listener resets H1, the holder that now shows C. The visual state belongs to whichever view happened to start the clip, not to the clip.

The second problem is in the ordering inside the handlers, and it shows even without scrolling. Tap A once: the animated drawable goes on, and listener L1 is stored. Tap A again: the handler first sets a fresh anim_send_voice_palying drawable and starts it. Only then does it call L1.onCompletion(null). L1 stops its own old drawable and calls setCompoundDrawablesRelativeWithIntrinsicBounds with icon_send_voice_3 on the same my_msg_voice. The new animation is replaced by the static icon, and A replays with a still bubble. The same happens on the other party's side with icon_receive_voice_3.

There is a third, quieter weakness. The lambda clears mCurrentCompletionListener unconditionally. If MediaManager still delivers a completion for an older clip after a newer one has started, the old lambda resets its captured bubble and wipes the field that points at the newer clip's listener. The next tap then cannot reset the newer bubble. I cannot tell from here whether MediaManager ever does this, but nothing in this class guards against it.

I want playback state to belong to the clip. The binder remembers the file path of the clip that is playing and the holder currently showing it. Every bind then decides the icon from the item: if the item's path matches, the row animates and becomes the playing holder. Otherwise the row is drawn idle. A holder that was the playing holder and is being rebound gives up that role first. The completion listener resets whichever holder currently shows the clip, not the one it was created for. If the clip is off screen, no holder is recorded and nothing needs resetting.

I match by file path rather than by bean identity. Path is the value handed to MediaManager.playSound, and it is also the basis of the unread key. If the activity rebuilds its list with fresh ChatVoiceBean objects while a clip plays, a reference comparison would lose the clip and a path comparison would not. The cost is that two rows carrying the same path would both count as playing. Only the later-bound one is recorded as the playing holder, so the earlier one would keep animating until it is rebound. That case seems rare enough that path is still the better key.

The code already suggests another fix: store the playing state on the ChatVoiceBean itself and let the adapter rebind. I prefer not to, because the bean is shared with the rest of the app and probably gets serialised or rebuilt from messages. Adding UI state there leaks this binder's concerns outward, and this binder is the only thing that ever starts playback.

To make the rest simple, I pull the visuals into small helpers. One draws both bubbles of a holder idle, after stopping any AnimationDrawable still sitting in their compound drawables. Resetting both sides is harmless because one side is always gone, and it covers a holder that switches from a mine item to a his item. Another draws the playing animation on the correct side and starts it. It keeps the existing slots: the end slot for my_msg_voice, read back at index 2 of getCompoundDrawables, and the start slot for his_msg_voice at index 0, as the tap handlers read them now. For stopping I iterate getCompoundDrawablesRelative. The relative slots are exactly where setCompoundDrawablesRelativeWithIntrinsicBounds put the drawables, so nothing running is missed. That loop needs the Drawable import.

The two tap handlers then shrink to one shared start routine. The his_msg_voice handler still writes the heard flag through SpVoiceUtil under the guessFileName key and hides his_unread first. The routine first runs and drops the previous listener, then records the new path and holder, then animates, and only then builds the new listener and calls MediaManager.playSound with the same path as before. With that order the same-row retap case works: L1 puts the row back to idle, and the fresh animation goes on afterwards and stays.

For the stale-callback issue I keep a playback counter. Each start increments it, and the listener captures its own value and returns immediately if the counter has moved on. The manual call to the previous listener happens before the increment, so that call still does its reset. Any later delivery of the same old listener is ignored and cannot clear the newer state. A single int is enough because only the main thread touches these fields: taps, binds and, presumably, MediaManager's completion callbacks.

Walking the two examples through the new code: tap A in H1, and the path is recorded with H1 as holder, animating. Scroll so H1 is rebound to C. The bind sees H1 was the playing holder, clears that, finds C's path does not match, and draws H1 idle. Bind A into H2: the path matches, so H2 animates and becomes the holder. When A ends, H2 goes idle and the path clears. For the retap, L1 idles the row, the counter moves on, and the row animates again for the second run. Before, it ended static.

The mCurrentCompletionListener field keeps its name, type and meaning: null when nothing plays, shared by every row. Its comment stays true. The class header comment describes the shared listener as the only mechanism keeping one bubble animated, which will no longer be the whole story, so I rewrite that part to say the binder tracks the playing clip and its holder. The constructor, ChatMessageListener handling, resend tap, send-state visibility, width formula and time formatting are all left as they are. TreatmentChatActivity keeps constructing the binder with itself as listener and sees no difference except the corrected visuals.

A holder that sits in the recycled pool without being rebound may still be the recorded holder when the clip ends. Resetting it to idle then is harmless, since its next bind redraws it anyway. A null file path never matches because the check requires a recorded non-null path, although playing a null path is MediaManager's concern as before. Setting the idle icons on every bind assumes icon_send_voice_3 and icon_receive_voice_3 are the resting icons. The old completion code already treats them that way, so the layout's defaults are probably the same drawables.

A test, probably under Robolectric with MediaManager stubbed to capture the listener, should pin several things. Binding an item whose path is playing leaves an AnimationDrawable in the right slot. Rebinding the playing holder to another item leaves both bubbles idle. Firing the captured listener idles the holder that currently shows the clip. Tapping the same bubble twice leaves it animating. Invoking a superseded listener after a newer start changes nothing.

@@ -2,13 +2,16 @@
  * Binds voice-message rows in a chat list, laying out either the sender's own bubble or the other
  * party's bubble from the same item layout. For each row it formats the send time, sizes the
  * bubble by clip length and shows send state or an unread dot. It also wires tap-to-play through
- * MediaManager. The one completion-listener field is shared by every row this binder binds. Before
- * a new clip starts, that field is used to reset the previous clip's animation, so only one bubble
- * animates at a time.
+ * MediaManager. Playback state belongs to the clip, not to the row: the binder remembers the path
+ * of the clip that is playing and the holder currently showing it, so a row scrolled back into view
+ * picks its animation up again and a recycled row never keeps another clip's animation. The one
+ * completion-listener field is shared by every row this binder binds. Before a new clip starts,
+ * that field is used to reset the previous clip's bubble, so only one bubble animates at a time.
  */
 package com.dalbero.medicine_family.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,98 @@
     private ChatMessageListener mChatMessageListener;
 
     /**
+     * File path of the clip that is playing, or null when nothing plays. Every bind compares the
+     * item's path against it to decide whether the row animates.
+     */
+    private String mPlayingPath;
+
+    /**
+     * Holder currently showing the playing clip, or null when that clip is off screen. The
+     * completion listener resets this holder rather than the one playback was started from.
+     */
+    private ChatImgBeanHolder mPlayingHolder;
+
+    /**
+     * Bumped for every clip started, so a completion callback from an older clip does nothing.
+     */
+    private int mPlaybackToken;
+
+    /**
      * The listener may be null; the resend tap checks for that before calling it.
      */
     public ChatVoiceViewBinder(ChatMessageListener chatMessageListener) {
         this.mChatMessageListener = chatMessageListener;
+    }
+
+    /**
+     * Whether the item is the clip that is playing. Matching by file path, the value handed to
+     * MediaManager, still finds the clip after the list is rebuilt with fresh beans.
+     */
+    private boolean isPlaying(ChatVoiceBean item) {
+        return mPlayingPath != null && mPlayingPath.equals(item.getFilePath());
+    }
+
+    /**
+     * Puts the static icon back on both bubbles of the holder, stopping any animation still
+     * running on them.
+     */
+    private void showVoiceIdle(ChatImgBeanHolder holder) {
+        stopAnimation(holder.my_msg_voice);
+        stopAnimation(holder.his_msg_voice);
+        holder.my_msg_voice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_send_voice_3, 0);
+        holder.his_msg_voice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_receive_voice_3, 0, 0, 0);
+    }
+
+    /**
+     * Shows and starts the playing animation on the sender's or the other party's bubble.
+     */
+    private void showVoicePlaying(ChatImgBeanHolder holder, boolean mine) {
+        showVoiceIdle(holder);
+        if (mine) {
+            holder.my_msg_voice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.anim_send_voice_palying, 0);
+            // Index 2 of getCompoundDrawables is the right-hand slot, which is where the end
+            // drawable set just above lands in a left-to-right layout.
+            ((AnimationDrawable) holder.my_msg_voice.getCompoundDrawables()[2]).start();
+        } else {
+            holder.his_msg_voice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.anim_receive_voice_palying, 0, 0, 0);
+            ((AnimationDrawable) holder.his_msg_voice.getCompoundDrawables()[0]).start();
+        }
+    }
+
+    private void stopAnimation(TextView view) {
+        for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Plays the item's clip from the given holder. The previous clip's listener runs first, with
+     * a null player, so its bubble is idle before this one animates, even when both are the same
+     * row. When playback finishes, whichever holder shows the clip by then goes back to idle.
+     */
+    private void startPlayback(ChatImgBeanHolder holder, ChatVoiceBean item) {
+        if (mCurrentCompletionListener != null) {
+            mCurrentCompletionListener.onCompletion(null);
+            mCurrentCompletionListener = null;
+        }
+        final int token = ++mPlaybackToken;
+        mPlayingPath = item.getFilePath();
+        mPlayingHolder = holder;
+        showVoicePlaying(holder, item.isMine());
+        mCurrentCompletionListener = mediaPlayer -> {
+            if (token != mPlaybackToken) {
+                return;
+            }
+            if (mPlayingHolder != null) {
+                showVoiceIdle(mPlayingHolder);
+            }
+            mPlayingHolder = null;
+            mPlayingPath = null;
+            mCurrentCompletionListener = null;
+        };
+        MediaManager.playSound(item.getFilePath(), mCurrentCompletionListener);
     }
 
     @Override
@@ -78,6 +169,18 @@
         // true. The tap handler on the other party's bubble writes that flag, so the dot stays
         // hidden after rebinds.
         holder.his_unread.setVisibility(SpVoiceUtil.getBoolean(holder.itemView.getContext(), URLUtil.guessFileName(item.getFilePath(), null, null)) ? View.GONE : View.VISIBLE);
+
+        // Playback state follows the clip rather than the row. A holder that showed the playing
+        // clip lets go of it, and the row is then drawn animating only if this item is that clip.
+        if (mPlayingHolder == holder) {
+            mPlayingHolder = null;
+        }
+        if (isPlaying(item)) {
+            mPlayingHolder = holder;
+            showVoicePlaying(holder, item.isMine());
+        } else {
+            showVoiceIdle(holder);
+        }
 
         if (item.isMine()) {
             holder.my_avatar.setImageURI(item.getAvatar());
@@ -104,47 +207,13 @@
 
         // Both play handlers are set on every bind, whichever side is visible, so a recycled
         // holder never keeps a lambda bound to an earlier item.
-        holder.my_msg_voice.setOnClickListener(view -> {
-            holder.my_msg_voice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.anim_send_voice_palying, 0);
-            // Index 2 of getCompoundDrawables is the right-hand slot, which is where the end
-            // drawable set just above lands in a left-to-right layout.
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.my_msg_voice.getCompoundDrawables()[2];
-            animationDrawable.start();
-            // Calling the previous clip's listener with a null player stops that bubble's
-            // animation and restores its static icon before this clip takes over the shared field.
-            if (mCurrentCompletionListener != null) {
-                mCurrentCompletionListener.onCompletion(null);
-                mCurrentCompletionListener = null;
-            }
-            // When playback finishes, the animation stops, the idle send icon comes back and the
-            // shared field is cleared.
-            mCurrentCompletionListener = mediaPlayer -> {
-                animationDrawable.stop();
-                holder.my_msg_voice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_send_voice_3, 0);
-                mCurrentCompletionListener = null;
-            };
-            MediaManager.playSound(item.getFilePath(), mCurrentCompletionListener);
-        });
+        holder.my_msg_voice.setOnClickListener(view -> startPlayback(holder, item));
         holder.his_msg_voice.setOnClickListener(view -> {
-            holder.his_msg_voice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.anim_receive_voice_palying, 0, 0, 0);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.his_msg_voice.getCompoundDrawables()[0];
-            animationDrawable.start();
-
             // Marks this clip as heard under the same file-name key that the unread check above
             // reads.
             SpVoiceUtil.saveBoolean(holder.itemView.getContext(), URLUtil.guessFileName(item.getFilePath(), null, null), true);
             holder.his_unread.setVisibility(View.GONE);
-            if (mCurrentCompletionListener != null) {
-                mCurrentCompletionListener.onCompletion(null);
-                mCurrentCompletionListener = null;
-            }
-            mCurrentCompletionListener = mediaPlayer -> {
-                animationDrawable.stop();
-                holder.his_msg_voice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_receive_voice_3, 0, 0, 0);
-                mCurrentCompletionListener = null;
-            };
-
-            MediaManager.playSound(item.getFilePath(), mCurrentCompletionListener);
+            startPlayback(holder, item);
         });
     }
 
